On this screen the result only changes when the calculate button is tapped. If the user picks another unit in either spinner, or edits the input length, the result field and both unit labels keep showing the previous calculation, which no longer matches the current choices. Saving or sharing at that point records that mismatch. The result should follow the screen instead: whenever either unit or the input changes and the input is a valid number, the result and its labels should update. No error should flash while the user is still typing. The button should keep working exactly as it does now.

Today all of the arithmetic sits in one anonymous View.OnClickListener attached to the calculate button. The chain of else-if branches reads etD, compares the selected strings of spinnerLength and spinnerLength1 against fixed labels, and then writes three things: tvUom1, tvUom2 and the text of etA. Nothing else on the screen triggers that code. When the selection of a spinner changes, or etD is edited, the activity does nothing, so etA still holds the number computed for the old pair of units and the labels still name those old units.

That matters beyond what is shown on screen. simpan and kirim read the row views when the navigation item is tapped. A user who computes 1000 mm to yd, sees 0.34811, then switches the target spinner to meter and taps save stores a record whose row f still says yd and 0.348…. The stored row is internally consistent, but it is not what the spinners on screen say. The user has to remember to press the button again before every save or share. That is an easy step to forget.

What I want is for the same calculation to rerun on three events: a new item in spinnerLength, a new item in spinnerLength1, and any change to the text of etD. The button stays as it is, so a tap still validates the input and marks etD with "Please enter some numbers" when the input is empty or not a number.

The first obvious route is to call button.performClick() from the new listeners. I am not taking it. performClick is meant to simulate a user tap. It probably plays the click sound effect and sends an accessibility click event, and doing that on every keystroke would be noisy. Instead I keep the listener in a final local variable, hitung, in the same Indonesian naming as simpan and kirim. I attach it with button.setOnClickListener(hitung), and the new listeners call hitung.onClick(button) directly. That reuses every branch unchanged and keeps the 64 unit pairs in one place. The other route the code suggests is to pull the branches out into a method. That would mean moving and reindenting the whole chain for no gain in behaviour. Keeping the listener object keeps the change small and easy to review. The variable must be final or effectively final so the anonymous classes created after it can capture it.

The one thing the automatic path must not copy is the error handling. If every keystroke went straight into hitung, clearing the field or typing a lone minus sign would hit the first branch and set the error on etD while the user is mid-edit. So both new listeners check the same condition the first branch uses before they call hitung: the text is non-empty and Numbers.isNumber accepts it. When the check fails they do nothing. The previous result stays in etA and no error appears. I considered clearing etA when the input becomes empty. That would be a second behaviour change, and it would also wipe a value the user might still want to save, so I leave the result alone.

For the spinners I use a single AdapterView.OnItemSelectedListener shared by both, since each fires for the same reason. onNothingSelected stays empty, because without a selection there is nothing sensible to compute. For etD I add a TextWatcher. Only afterTextChanged does work; it checks the Editable it receives, which is the same text etD.getText() returns. The before and on callbacks stay empty. The watcher sits on etD, and hitung only writes etA, tvUom1 and tvUom2. So setting the result cannot feed back into the watcher and loop.

Spinners report their initial selection through onItemSelected once they are laid out. With an empty input that first call is skipped by the guard, so a fresh screen looks exactly as before. If etD already holds a number when the screen is rebuilt, for example after a rotation where the EditText probably restores its own text, that first call recomputes the result. It also rewrites the unit labels to match the spinners, which is a welcome side effect. Selections whose labels match none of the tested strings still fall through every branch and change nothing, the same as a tap today.

Two examples show the difference. With meter (m) to kilometer (km) and the user typing "10", the present code leaves etA untouched until the button is pressed. With the new listeners, etA reads 3.1831E-4 after the "1" (1 / 3.14159 × 0.001) and about 0.0031831 after the "0". The labels read m and km throughout. In the second case the user has 1000 in etD, mm to yd computed as about 0.34811 yd, and then picks meter (m) as the target. Today etA keeps 0.34811 and tvUom2 keeps yd. Afterwards etA becomes about 0.31831 (1000 × 0.001 / 3.14159 × 1.0) and tvUom2 becomes m.

Intermediate text while typing also needs a look. A string like "1." is accepted if Numbers.isNumber follows Double.valueOf, as its use in the first branch suggests. It simply yields the result for 1.0, which is harmless. Text such as "." or "-" is rejected and leaves the previous result in place. Because refreshes can now happen many times while typing, the results will sometimes show long unrounded doubles or scientific notation. That comes from String.valueOf and is not new, so I do not change formatting here.

Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. I slot them in alphabetical order next to the existing android imports. A few comments also become false or incomplete and need mending. The file header says the button alone writes the result. The javadoc on spinnerLength and spinnerLength1 describes them only in terms of a click. The comment in simpan says only the calculate button may have filled the row fields. Everything the save path reads and passes to insertTar stays the same, and the share text keeps its layout.

A test should pin down three things. First, after entering a number and changing only the target spinner, etA and textView2f reflect the new unit without any click. Second, typing digits into editText3b updates editText3f after each change. Third, clearing editText3b leaves the previous result in place and sets no error on the field, while a button tap on an empty field still sets "Please enter some numbers". The existing test that lists ba5F alongside its sibling screens should still see the same class, and MainActivity still starts it the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs one calculator screen. Its button reads a length from one input field, converts it from the
  * first spinner's unit to meters, divides by 3.14159 (an approximation of π) and writes the
- * result, in the second spinner's unit, into another field. A bottom navigation bar connects the
- * screen to saving, sharing and two other screens. Save reads the title, a number field and every
+ * result, in the second spinner's unit, into another field. The result is also recomputed
+ * whenever either spinner or the input changes while the input holds a number. A bottom
+ * navigation bar connects the screen to saving, sharing and two other screens. Save reads the
+ * title, a number field and every
  * row text and passes them to a database helper in one call. Share joins the same texts into a
  * plain-text message for the system chooser. The helper is created in onCreate and closed in
  * onDestroy, and all view references are looked up once in onCreate and reused by both save and
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,11 +59,13 @@
     private boolean konb;
     /**
      * Source unit of the input. Its selected item's string must equal one of the exact labels
-     * tested by the button, or a click changes nothing.
+     * tested by the button, or a click changes nothing. Picking a new item reruns the
+     * calculation when the input holds a number.
      */
     public Spinner spinnerLength;
     /**
      * Target unit of the result, matched against the same label strings as spinnerLength.
+     * Picking a new item reruns the calculation when the input holds a number.
      */
     public Spinner spinnerLength1;
 
@@ -179,7 +186,8 @@
         // Each branch has the same shape: parse the input, multiply by the source unit's length in
         // meters, divide by 3.14159, multiply by the number of target units per meter, then set
         // both unit labels and the result text.
-        button.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the unit and input listeners below can rerun it without a tap.
+        final View.OnClickListener hitung = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -537,6 +545,42 @@
                     etA.setText(String.valueOf(value));
                 }
             }
+        };
+        button.setOnClickListener(hitung);
+
+        // Changing either unit or the input reruns the same calculation, so the result field and
+        // both unit labels never stay behind the current choices. Unlike a tap on the button,
+        // these refreshes stay silent when the input is empty or not a number: the old result is
+        // left as it is and no error mark is set while the user is still typing.
+        AdapterView.OnItemSelectedListener unitBerubah = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (etD.getText().length() != 0 && Numbers.isNumber(etD.getText().toString())) {
+                    hitung.onClick(button);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerLength.setOnItemSelectedListener(unitBerubah);
+        spinnerLength1.setOnItemSelectedListener(unitBerubah);
+        etD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0 && Numbers.isNumber(s.toString())) {
+                    hitung.onClick(button);
+                }
+            }
         });
     }
 
@@ -547,7 +591,7 @@
      */
     public void simpan() {
         // Reads the current text of every row view, including Koas3b and Koas3f, which the
-        // calculate button may have filled.
+        // calculate button, or a recalculation after a unit or input change, may have filled.
         String sKoas1 = Koas1.getText().toString();
         String sKoas2 = Koas2.getText().toString();
         String sKoas3 = Koas3.getText().toString();
